Many icon packs give calendar apps an icon that shows today's date. Their appfilter declares it with a calendar tag, which names a component and a drawable prefix, and ships one drawable per day of the month. Today such tags are skipped while parsing. A calendar app therefore gets the pack's single static icon if it has one, or a composed icon if it does not, and never the dated one. Support these tags so that a matching app shows the pack's drawable for today. When that day's drawable is missing, the current lookup should still apply.

While parsing the appfilter, loadAppFilter walks through the start tags in an if/else-if chain. The chain handles iconback, iconmask, iconupon, scale and item, and any other tag name falls through without effect. The calendar tag is a common part of icon pack appfilters. It looks like `calendar component="ComponentInfo{...}" prefix="calendar_"`, and the pack also ships drawables such as calendar_1 through calendar_31. Because nothing in the chain matches that tag, the pack's dated calendar art can never be reached.

In getIconBitmap, the component string is built from the launch intent and looked up first in itemMap. If an item maps it, that bitmap is returned. Otherwise the method tries a drawable named after the component, and if that also fails it calls compose. Take a calendar app whose component is ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}, in a pack that has a calendar tag with prefix "calendar_" and also an item mapping the same component to "calendar". Today that app always gets the static "calendar" bitmap. If the pack has only the calendar tag and no item, the app gets whatever compose produces. Either way, the pack's day-specific art goes unused.

The fix belongs in the same two places that already deal with items. During parsing, a new branch in the chain reads the component and prefix attributes of a calendar tag and stores them in a second map, calendarMap, keyed by component like itemMap. I keep this map separate instead of writing into itemMap. An itemMap value is a complete drawable name, while a calendar value is only a prefix that needs the day appended, and mixing the two would force every lookup to work out which kind it holds. I follow the item rule that the first entry for a component wins, so a pack that repeats a calendar tag behaves the way it does for repeated items. A calendar tag that lacks either attribute is skipped, so no null key or null prefix ends up in the map.

In getIconBitmap, the calendar lookup goes before the itemMap lookup. If the component has a prefix, I take the day of the month from Calendar.getInstance(), append it to the prefix without padding, and resolve it through getBitmapByName. A pack that provides calendar art wants it shown in place of its static icon, so the calendar entry has to come first. Otherwise a pack that maps the component both ways would never show the dated icon.

One deliberate difference from the item branch concerns failure. For a mapped item, the code returns even when the drawable resolves to null, and the comment there says so. For the calendar case I return only when the bitmap is non-null. A pack may skip some days, or name them with a different scheme. In that case the app should still get the static item, or the named-after-component drawable, or a composed icon, instead of nothing. So a missing calendar_N falls through to the existing lookup unchanged. The calendar path also never passes through compose or BitmapCache. The dated bitmap is taken straight from the pack's resources each call, so no cached composite can go stale when the date changes.

With the same example component on the 7th of a month, the new code looks up "calendar_7". If that drawable exists, it is returned. If it does not, itemMap gives "calendar" and the static bitmap is returned exactly as it is now. A pack with only the calendar tag and no calendar_7 drawable goes on to the name fallback and then to compose, as it does today. An app without a launch intent has a null component. calendarMap never holds a null key, because the branch requires a non-null component, so the lookup misses and that app's path is unchanged.

Some edge cases. The day comes from the default time zone through Calendar.getInstance(), which matches what the user's calendar app shows. The value is an int from 1 to 31, so the drawable names are calendar_1 and so on, not calendar_01. That zero-free form is the naming icon packs use for this tag. getBitmapByName needs resources to be loaded. calendarMap can only be filled inside loadAppFilter after getResourcesForApplication has succeeded, so a non-empty map means resources is set. Like itemMap, the new map is created in the constructor and never cleared, so a pack that fails to load and retries only adds the same entries again under the first-wins rule.

Other parts need small updates. The file's header comment lists what loadAppFilter parses and the order getIconBitmap tries, and both statements become incomplete, so I rewrite those sentences to mention the calendar prefixes and the new first step. java.util.Calendar needs an import next to the other java.util imports. The field and its initialisation go beside itemMap. No public signature changes. Callers still call getIconBitmap with a package name and a bitmap, and callers that go straight to compose are unaffected.

A test should use a pack whose appfilter has a calendar tag and a few dated drawables. It should check that getIconBitmap returns the drawable for the current day of the month. It should check that a missing day falls back to the item mapping for the same component, and that it reaches compose when there is no item. It should also check that a calendar tag missing its prefix or component is ignored and leaves the existing behaviour in place. A second calendar tag for the same component should not replace the first.

This stays within the class's own job of turning a pack's appfilter into the icon the pack intends. It touches nothing about how packs are listed, labelled or checked for installation.

@@ -2,8 +2,9 @@
  * Turns an app's launcher icon into the icon an installed icon pack shows for it. setPackageName
  * picks the pack and records whether it is installed; the first getIconBitmap call runs
  * loadAppFilter, which loads the pack's resources and parses its appfilter XML into a
- * component-to-drawable map, back images, a mask, an overlay and a scale factor. getIconBitmap
- * then tries the mapped drawable, then a drawable named after the component, and at last compose,
+ * component-to-drawable map, calendar prefixes for date-showing icons, back images, a mask, an
+ * overlay and a scale factor. getIconBitmap then tries a calendar drawable for today's day of the
+ * month, then the mapped drawable, then a drawable named after the component, and at last compose,
  * which draws the app bitmap over one of the pack's back images and caches the result in
  * BitmapCache. The label and preview icon are plain values used when listing packs.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,8 @@
     public boolean initialized, installed;
     private final String tag = getClass().getName();
     private HashMap<String, String> itemMap;
+    // Component to drawable prefix from calendar tags; the day of the month is appended.
+    private HashMap<String, String> calendarMap;
     private String packageName, label;
     private Context context;
     private Resources resources;
@@ -60,6 +64,7 @@
         this.context = context;
 
         itemMap = new HashMap<>();
+        calendarMap = new HashMap<>();
         backImages = new ArrayList<>();
 
         scale = 1;
@@ -97,6 +102,17 @@
         // match when written that way; an app with no launch intent gets a null component.
         String component = pm.getLaunchIntentForPackage(packageName) != null ?
                 pm.getLaunchIntentForPackage(packageName).getComponent().toString() : null;
+
+        // A calendar prefix wins over the item map, e.g. prefix calendar_ on the 7th gives
+        // calendar_7; a missing day drawable falls through to the lookups below.
+        String calendarPrefix = calendarMap.get(component);
+        if (calendarPrefix != null) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            retBitmap = getBitmapByName(calendarPrefix + day);
+
+            if (retBitmap != null)
+                return retBitmap;
+        }
 
         String drawableName = itemMap.get(component);
         // A mapped drawable is returned even when it resolves to null, without going on to the
@@ -211,6 +227,22 @@
                             // same component are ignored.
                             if (!itemMap.containsKey(component))
                                 itemMap.put(component, drawable);
+                        } else if (xpp.getName().equals("calendar")) {
+                            String component = null;
+                            String prefix = null;
+
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                if (xpp.getAttributeName(i).equals("component")) {
+                                    component = xpp.getAttributeValue(i);
+                                } else if (xpp.getAttributeName(i).equals("prefix")) {
+                                    prefix = xpp.getAttributeValue(i);
+                                }
+                            }
+
+                            // Tags missing either attribute are skipped; as with items, the first
+                            // prefix seen for a component wins.
+                            if (component != null && prefix != null && !calendarMap.containsKey(component))
+                                calendarMap.put(component, prefix);
                         }
                     }
                 }
